When a location is requested, only the single "best" coarse provider is asked for a cached position. On many devices that provider has nothing cached while another provider, often GPS, already holds a more recent fix, so issues are reported without any location. When no provider matches the criteria, no cached position is used at all. Issues should carry the most recent cached position any enabled provider has.

Today requestLocation picks one provider through getBestProvider, which asks for low power and coarse accuracy. It then calls getLastKnownLocation for that provider alone and passes any result to handleLocation. The coarse provider is usually the network one. That provider often has no cached fix, while the GPS or passive provider already holds a recent one. In that case nothing is applied until the fresh single update arrives, and that update may never come. An issue filed in the meantime goes out without coordinates. Worse, when getBestProvider returns null, getLastKnownLocation(null) throws. The catch block swallows it, so even a perfectly good cached fix from some other enabled provider is ignored.

The fix is a small helper that walks locationManager.getProviders(true) and asks each provider for its last known location. It skips nulls and keeps the one with the largest getTime(). requestLocation uses that result for the immediate handleLocation call. I keep getBestProvider as the source for requestSingleUpdate, because a fresh fix should still come from the cheap coarse provider. A fresh GPS request could keep the radio busy, and that is not what this code is after. I considered just falling back to a second fixed provider name, but that still misses whichever provider actually has the newest data. Comparing timestamps is what "best" should mean for cached positions.

Each provider lookup gets its own try/catch that moves on to the next provider. The app probably holds only coarse permission in some setups, and then asking the GPS provider throws a SecurityException. That must not stop the other providers from being checked, nor skip the single-update request that follows. Since provider can now be null by the time requestSingleUpdate is reached without anything having thrown, that call is guarded by a null check. The comment that says a null provider ends the request without a location is no longer true, so it is reworded. The public surface stays the same: requestLocation, handleLocation and the getters keep their signatures, so callers like Bootstrap and BugtagsActivity are unaffected.

Example: the network provider has a cached fix with time 1000, and GPS has one with time 5000 at a different latitude. The old code applies the network fix. The new code applies the GPS fix, because it is newer. Example two: the network provider has nothing cached and GPS has a fix. The old code sets no location until a callback arrives. The new code sets the GPS coordinates at once. With no enabled provider at all, getProviders(true) returns an empty list, nothing is applied and no single update is requested. That matches the old outcome, minus the exception.

A test should mock a LocationManager with several providers holding fixes of differing times, including one that throws a SecurityException. It should check that the environment info ends up with the newest fix's latitude and longitude. It should also check that requestSingleUpdate is called only with a non-null provider.

@@ -74,17 +74,18 @@
                 String provider = getBestProvider(BugtagsState.getApplication());
                 Logger.info(" provider:", provider);
 
-                // The cached position is applied straight away, so issues carry a location even if
-                // no new fix arrives.
-                Location bestLocation = locationManager.getLastKnownLocation(provider);
+                // The freshest cached position among all enabled providers is applied straight
+                // away, so issues carry a location even if no new fix arrives.
+                Location bestLocation = getLastKnownLocation(locationManager);
                 if (null != bestLocation) {
                     handleLocation(bestLocation);
                 }
 
-                // A null looper delivers the callback on the calling thread. Any exception in this
-                // block, such as a null provider when none is enabled, ends the request without
-                // setting a location.
-                locationManager.requestSingleUpdate(provider, locationListener, null);
+                // A null looper delivers the callback on the calling thread. Without a matching
+                // provider no fresh fix is asked for; any exception in this block ends the request.
+                if (null != provider) {
+                    locationManager.requestSingleUpdate(provider, locationListener, null);
+                }
             } catch (Exception e) {
 
             }
@@ -111,6 +112,29 @@
         return providerName;
     }
 
+    /**
+     * Looks at the cached position of every enabled provider and returns the most recent one, or
+     * null when none of them has a cached position.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                continue;
+            }
+            if (null == location) {
+                continue;
+            }
+            if (null == bestLocation || location.getTime() > bestLocation.getTime()) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
     void handleLocation(Location location) {
         Logger.info(location);
         // Without an environment info object the fix is only logged.
